The combo package list always colours its rows from the first palette in the colour asset, even though the asset holds an array of palettes. A screen that wants a different look, or wants to switch palettes while the list is showing, cannot do that today without editing the adapter. Callers should be able to choose a palette when they create the list and change it later, and the rows should recolour right away. Existing callers that pass nothing extra must keep today's colours. A palette index past the end of the asset should not leave rows uncoloured.

Today the constructor loads the colour asset once into mColors through SystemUtility.loadJSONFromAsset. Then onBindViewHolder builds the row colour with mColors.getJSONArray(0).getString(position % 10). The first inner array is hard-coded. The field's own javadoc says onBindViewHolder reads only that first inner array. The outer array is a list of palettes, and only one of them can ever be reached.

The fix is to make the palette a choice of the caller. The existing three-argument constructor must keep its signature and its result. The fragment builds the adapter with the activity, its list and itself as the raw listener, and the generated binding refers to OnItemClickListener by name. So the three-argument constructor stays and delegates to a new four-argument one with palette index 0. Anything built the old way reads getJSONArray(0) exactly as before.

Choosing at construction time is not enough when a screen wants to switch palettes on a list that is already showing. So I also add a public setter. It stores the index and calls notifyDataSetChanged, because every visible row has a colour bound from the old palette and only a rebind replaces it. If the index is unchanged, the setter returns early so it does not trigger a pointless full rebind. I also add a getter for the current index and a count of palettes. The count lets a screen offer a valid range without parsing the asset itself. It returns zero when mColors is null, which is what loadJSONFromAsset probably yields when the asset fails to load.

The other approach the code suggests is to pass the palette JSONArray itself in. But the adapter already owns the asset load, and every caller would then have to load and pick from it too. An index keeps the asset an internal detail of the adapter.

Negative indexes are a caller mistake with no sensible meaning. Both the four-argument constructor and the setter reject them with an IllegalArgumentException, through one small private check so the message is the same in both places.

An index past the last palette is different. The caller may have picked it before the asset changed, or the asset may be shorter on some build. Throwing there would be hostile. Letting it reach getJSONArray would throw a JSONException inside the try, which skips the rest of the styling block, so the row would lose its icons and its zero-padded number as well as its colour. So a private getPalette helper resolves the index at bind time: the selected index if it is below the palette count, otherwise 0. The stored index itself is left alone. If the palette set later grows, the requested palette starts to apply on the next bind, and the getter still reports what was asked for.

getPalette declares JSONException, since getJSONArray(int) throws it. That needs an import of org.json.JSONException next to the existing JSONArray import. The call sits inside the existing try, and the catch takes Exception and prints it, so error handling in onBindViewHolder does not change.

When mColors is null, the palette count is zero, the resolved index is 0, and mColors.getJSONArray throws a NullPointerException. That is the same failure today's line hits, and the same catch absorbs it. When the asset is a JSON array whose first element is not an array, getJSONArray throws as before. I am not adding a fallback for those cases, because that would change what rows show when the asset is broken, and that is not what this task is about.

The ten-row cycle stays as it is. I considered cycling by the selected palette's length, since palettes may differ in size. But that would change colours for the default palette whenever it holds more or fewer than ten entries, and existing callers must see today's colours. So position % 10 stays, and the comment above it changes only from "the first inner array" to "the selected palette". A palette shorter than ten entries still throws for the missing positions, just as the first palette would today.

Only the colour lookup depends on the palette. The tinted drawables for the mock test, section test, previous paper and lock views all use R.color.icon_tint. The layoutcolor background is set to R.color.white. The number text uses R.color.icon_text. None of these change, and the zero-padding rule for positions below 9 is untouched. The palette only feeds the value passed to BR.color via Color.parseColor.

Two examples. Position 12 with the default constructor reads entry 2 of inner array 0, both today and afterwards. Position 12 after setPaletteIndex(1), on an asset with at least two palettes, today cannot happen. Afterwards it reads entry 2 of inner array 1, and every visible row is rebound at once. With setPaletteIndex(5) on an asset of three palettes, position 4 reads entry 4 of inner array 0, and getPaletteIndex still returns 5.

The header comment at the top of the class says each bind takes a colour string "from that array". That becomes misleading, so I reword it to say each inner array is a palette, the first is used unless the caller picks another in the constructor or through setPaletteIndex, and each bind takes its colour from the selected palette by position. The field javadoc on mColors changes the same way. The new mPaletteIndex field gets its own javadoc explaining that zero is the default and that an out-of-range value falls back at bind time.

Tests should pin down six things. The three-argument constructor binds the same BR.color as before for positions 0, 9 and 12. A four-argument adapter with index 1 binds entries from the second inner array. An index past the palette count binds the first palette's colours while getPaletteIndex keeps the requested value. A negative index throws IllegalArgumentException from both the constructor and the setter. Setting the same index twice notifies observers only once. getPaletteCount should return zero for a null asset and the outer array length otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists ComboList packages from list_item_combo_package, numbering each row and tinting its icons.
- * The constructor loads a JSONArray once through SystemUtility.loadJSONFromAsset. Each bind takes
- * a colour string from that array by position and passes it to the row binding, along with the
- * item, the listener and the position. Tinted drawables from SystemUtility.DrawableChange are
+ * The constructor loads a JSONArray once through SystemUtility.loadJSONFromAsset. Each inner array
+ * of it is a palette; the first is used unless the caller selects another by index, either in the
+ * constructor or later through setPaletteIndex. Each bind takes a colour string from the selected
+ * palette by position and passes it to the row binding, along with the item, the listener and the
+ * position. Tinted drawables from SystemUtility.DrawableChange are
  * rebuilt on every bind and set on the mock test, section test, previous paper and lock views. Any
  * exception in that styling block is printed, and the row keeps whatever was set before the
  * failure.
@@ -30,14 +32,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ComboPackageAdapter extends RecyclerView.Adapter<ComboPackageAdapter.MyViewHolder> {
     private List<ComboList> arrTestList;
     private Context context;
     /**
-     * Loaded once per adapter; onBindViewHolder reads only its first inner array.
+     * Loaded once per adapter; each inner array is one palette of colour strings.
      */
     private JSONArray mColors;
+    /**
+     * Palette used by onBindViewHolder. Zero, the first inner array, unless a caller picks another.
+     * An index past the last palette falls back to the first one at bind time.
+     */
+    private int mPaletteIndex;
     OnItemClickListener onItemClickListener;
 
 
@@ -65,9 +73,18 @@
     }
 
     public ComboPackageAdapter(Context context, List<ComboList> arrLstEntity, OnItemClickListener onItemClickListener) {
+        this(context, arrLstEntity, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colours rows from the inner array at paletteIndex.
+     */
+    public ComboPackageAdapter(Context context, List<ComboList> arrLstEntity, OnItemClickListener onItemClickListener, int paletteIndex) {
+        checkPaletteIndex(paletteIndex);
         this.arrTestList = arrLstEntity;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.mPaletteIndex = paletteIndex;
         mColors = SystemUtility.loadJSONFromAsset(context);
     }
 
@@ -99,9 +116,9 @@
         // unpadded number stays: position 4 shows "5".
         listItemComboPackageBinding.colottxt.setText(String.format("%s", String.valueOf(position + 1)));
         try {
-            // Colours cycle every ten rows: position 12 reads entry 2 of the first inner array. A
+            // Colours cycle every ten rows: position 12 reads entry 2 of the selected palette. A
             // missing array or entry throws, and the rest of the block is skipped.
-            String color = "#" + mColors.getJSONArray(0).getString(position % 10);
+            String color = "#" + getPalette().getString(position % 10);
             Drawable testIcon = SystemUtility.DrawableChange(context, R.drawable.paper_test, ContextCompat.getColor(context, R.color.icon_tint));
             Drawable prevPaperIcon = SystemUtility.DrawableChange(context, R.drawable.study_concept, ContextCompat.getColor(context, R.color.icon_tint));
             Drawable lockIcon = SystemUtility.DrawableChange(context, R.drawable.lc_clock, ContextCompat.getColor(context, R.color.icon_tint));
@@ -132,5 +149,47 @@
         return arrTestList.size();
     }
 
+    /**
+     * Index of the palette rows are coloured from, as last requested.
+     */
+    public int getPaletteIndex() {
+        return mPaletteIndex;
+    }
+
+    /**
+     * Number of palettes in the loaded colour asset, or zero if it did not load.
+     */
+    public int getPaletteCount() {
+        return mColors == null ? 0 : mColors.length();
+    }
+
+    /**
+     * Switches rows to the palette at paletteIndex and rebinds them. Does nothing if that palette
+     * is already selected.
+     */
+    public void setPaletteIndex(int paletteIndex) {
+        checkPaletteIndex(paletteIndex);
+        if (paletteIndex == mPaletteIndex) {
+            return;
+        }
+        mPaletteIndex = paletteIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner array for the selected palette, or the first one if the index is past the last
+     * palette. Throws like getJSONArray when the asset holds no usable array.
+     */
+    private JSONArray getPalette() throws JSONException {
+        int index = mPaletteIndex < getPaletteCount() ? mPaletteIndex : 0;
+        return mColors.getJSONArray(index);
+    }
+
+    private static void checkPaletteIndex(int paletteIndex) {
+        if (paletteIndex < 0) {
+            throw new IllegalArgumentException("paletteIndex must not be negative: " + paletteIndex);
+        }
+    }
+
 
 }
